The PTZ stepper's up and down buttons do not really support holding. A quick tap moves the value by one. A longer hold steps only when the touch reports finger movement, so a finger held still does nothing at all, and then the release does nothing either. When it does repeat, the speed depends on how often the device reports movement. Holding a button should step at a steady rate until release, with a tap still giving exactly one step. Sliding off the button, cancelling the touch, disabling the control or removing it from the window should stop the stepping at once.

Today `onTouch` decides everything from one event at a time. It takes `dt`, the time since the finger went down, and fires a step in two cases: on `ACTION_UP` when `dt < 500`, and on `ACTION_MOVE` when `dt > 500`. So the only source of repeated steps is the stream of move events. A finger that rests on the button without drifting produces few or none, and the release is then too late to count as a tap. The comment above `fire` admits this: "holding longer than 500 ms keeps stepping on every move event". The rate of stepping is whatever the touch screen delivers, which can be several steps per frame on one device and nothing on another.

Here is a concrete case. Take progress 3, max 10, and a still finger held on the up button for 2000 ms. Under the present lines there are no move events to fire on, and at release `up && dt < 500` is false, so the value stays at 3 and the listener never hears anything. A tap of 200 ms works, because `up && dt < 500` holds and one step to 4 is reported.

What I want is a proper hold-to-repeat. On `ACTION_DOWN` I remember the button and post a `Runnable` on this view with the 500 ms delay the code already uses as its threshold. When it runs it makes one step and posts itself again after a fixed interval, 100 ms by default. `ACTION_UP` and `ACTION_CANCEL` remove the callback. A release before the runnable has fired even once counts as a tap and gives exactly one step. That keeps the short-tap behaviour the same as now. I track this with a `repeated` flag rather than comparing `dt` again, so the tap and the first repeat can never both happen for one press.

For the same 2000 ms still hold from progress 3 with the new lines, steps fire at 500, 600, 700, 800, 900, 1000 and 1100 ms, taking the bar to 10. At 1200 ms the increment fails the `<= getMax()` check. With wrap mode off there is nothing left to do, so the runnable does not re-post, and the release at 2000 ms is not a tap because `repeated` is already true. With wrap mode on, the existing rule applies: at the limit the listener gets `onValueChanged(this, 0, increment)`. Repeating then has meaning, so the runnable keeps going every 100 ms until release. The 200 ms tap still gives one step to 4.

To share the stepping between the tap path and the repeat path, I move the body of the old `if (fire)` block into a private `step(boolean increment)`. It keeps the exact bounds checks, the `setProgress` call, the local copy of `listener`, and the wrap-mode call with 0. It returns `changed || wrapAround`, which is exactly "should a hold keep going". The old comment about 10 and 11 and about -1 stays with it. The note in `initViews` that wrap mode's stepping effect lives in `onTouch` is no longer true and has to point at `step`. The class comment at the top also has to say that holding repeats.

I considered keeping the move-event approach and only throttling it with a timestamp, which the existing `dt` arithmetic suggests. That would still do nothing for a motionless finger, and that is the main failure. A timer is the only way to step without input. `View.postDelayed` and `removeCallbacks` are already on this class through `ConstraintLayout`, so I need no `Handler`, no new import and no extra thread. The callbacks run on the main thread, as the touch events do.

A running timer brings new ways to get stuck, and each needs a stop. The framework only calls a touch listener on an enabled view. If `setUpdownEnabled(false)` disables the buttons mid-hold, no `ACTION_UP` will ever reach `onTouch`, and the runnable would step forever. So `setUpdownEnabled` stops the repeat when disabling. If the panel is taken out of the window mid-hold, `onDetachedFromWindow` stops it too. The listener itself might disable the control from inside `onValueChanged`. For that case the runnable checks, after `step` returns, that `repeatingButton` is still the same button before posting itself again. Otherwise a stop issued during the callback would be undone at once.

Sliding the finger off the button should end the hold, as it does for ordinary buttons. On `ACTION_MOVE` I check the event's local coordinates against the button's width and height. If the finger is outside, I stop repeating and clear the pressed state. A later `ACTION_UP` then finds `repeatingButton` null and does nothing, so sliding off and lifting gives no surprise step.

The layout splits motion events among children by default, so both buttons can be held at once. I keep one hold at a time: a new `ACTION_DOWN` stops whatever was repeating and takes over. Events for the other button are ignored because they fail the `v == repeatingButton` check. The button that lost the hold gets `setPressed(false)` from `stopRepeating`, so its pressed look does not linger.

The pressed state used to be set on every event, from `down || action == MotionEvent.ACTION_MOVE`. Now `startRepeating` sets it and `stopRepeating` clears it, which gives the same look over a normal press. The listener now returns true for down, move, up and cancel. It has to claim `ACTION_DOWN` so the button becomes the touch target and the rest of the gesture reaches it. The old code returned false there and let the button's own `onTouchEvent` take the press. These buttons have no click listener in this class, and the press feedback is handled here. Whether anything elsewhere attaches a click listener to the inner buttons still has to be checked. The panel that uses this view implements `View.OnClickListener`, probably for its own controls rather than these children. The old comment saying the return value depends on whether a step fired was accurate for the old code, and it goes away with the old method.

The timing should be tunable by the screen that hosts the control, since a camera's pan speed may call for a slower or faster step. I add a public setter taking the start delay and the interval in milliseconds. It rejects zero or negative values with `IllegalArgumentException`, because a zero interval would flood the main thread. The defaults stay at 500 and 100 ms. Adding new XML attributes would need new styleable entries that this class does not own, so code is the right place for now.

Nothing a caller uses changes shape. The `max` and `value` accessors, `setListener`, `setMax`, `setValue` and `setUpdownEnabled` keep their signatures. The `OnValueChangeListener` contract keeps its meaning: the new progress, or 0 at a wrapped limit, and `plus` for the up button. The saved state format is untouched, and the repeat state is deliberately not saved, since a hold cannot survive a restore.

A test should cover several cases. A tap of under 500 ms gives exactly one callback. A still hold gives a first callback at the start delay and then one per interval. A hold stops on its own at max or at 0 when wrap is off. In wrap mode it keeps reporting 0 at the limit. Sliding outside the bounds, `ACTION_CANCEL`, disabling and detaching each stop further callbacks. A listener that disables the control from inside its callback gets no further calls. With a shadow or paused main looper, these can be driven by advancing the clock.

@@ -1,6 +1,7 @@
 /*
- * A compound stepper: a progress bar flanked by up and down buttons whose touches move the value
- * by one and report each step to a listener. XML attributes may set the maximum, the starting
+ * A compound stepper: a progress bar flanked by up and down buttons. A tap moves the value by one;
+ * holding a button keeps stepping at a steady rate until release, and each step is reported to a
+ * listener. XML attributes may set the maximum, the starting
  * value and wrap mode. Child view state is packed into this view's own SavedState rather than
  * saved under the children's ids, so several instances in one layout restore their own values.
  */
@@ -35,6 +36,31 @@
 	private OnValueChangeListener listener;
 	private boolean wrapAround;
 
+	private static final long REPEAT_START_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 100;
+
+	// The button currently held, or null when no hold is in progress.
+	private View repeatingButton;
+	// Whether the current hold has already stepped on its own, so its release is not a tap.
+	private boolean repeated;
+	private long repeatStartDelay = REPEAT_START_DELAY;
+	private long repeatInterval = REPEAT_INTERVAL;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View button = repeatingButton;
+			if (button == null) return;
+
+			repeated = true;
+			// The listener may stop the hold from its callback, so the button is checked again
+			// before the next step is scheduled.
+			if (step(button.getId() == R.id.updown_up_button) && repeatingButton == button) {
+				postDelayed(this, repeatInterval);
+			}
+		}
+	};
+
 	public UpdownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context, attrs);
@@ -66,7 +92,7 @@
 
 				wrapAround = typedArray.getBoolean(R.styleable.UpdownView_udWrapAround, false);
 				// Wrap mode changes only the bar's drawable here; its stepping effect is in
-				// onTouch.
+				// step().
 				if (wrapAround) {
 					Drawable progressDrawable = ContextCompat.getDrawable(getContext(),
 							R.drawable.custom_horizontal_progress_bar);
@@ -85,6 +111,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A hold cannot end with a release once the view has left the window.
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
 		// Only this view's own state goes through the framework; the children are restored from
 		// the array held in SavedState.
@@ -138,7 +171,21 @@
 		progressBar.setMax(max);
 	}
 
+	/**
+	 * Sets how long a button must be held before it starts stepping on its own, and the pause
+	 * between the steps that follow. Both are in milliseconds and must be positive.
+	 */
+	public void setRepeatTiming(long startDelay, long interval) {
+		if (startDelay <= 0 || interval <= 0) {
+			throw new IllegalArgumentException("Repeat delays must be positive");
+		}
+		repeatStartDelay = startDelay;
+		repeatInterval = interval;
+	}
+
 	public void setUpdownEnabled(boolean enabled) {
+		// Disabled buttons receive no further touches, so a running hold is ended here.
+		if (!enabled) stopRepeating();
 		ViewUtils.setViewsEnabled(enabled, progressBar, upButton, downButton);
 	}
 
@@ -149,50 +196,83 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int action = event.getActionMasked();
-		// Elapsed time since the finger first went down on this button.
-		long dt = event.getEventTime() - event.getDownTime();
-
-		boolean down = action == MotionEvent.ACTION_DOWN;
-		boolean up = action == MotionEvent.ACTION_UP;
-		// A short tap steps once; holding longer than 500 ms keeps stepping on every move event.
-		boolean fire = (up && dt < 500) || (action == MotionEvent.ACTION_MOVE && dt > 500);
-		boolean increment = v.getId() == R.id.updown_up_button;
-
-		// Press feedback is kept while the finger is down or moving and cleared on release or
-		// cancel.
-		v.setPressed(down || action == MotionEvent.ACTION_MOVE);
-
-		if (fire) {
-			int progress = progressBar.getProgress();
-			boolean changed = false;
-
-			if (increment) {
-				// At progress 10 with max 10, the new 11 fails the check, so the bar stays put;
-				// stepping down from 0 fails in the same way at -1.
-				changed = ++progress <= progressBar.getMax();
-			} else {
-				changed = --progress >= 0;
-			}
-
-			if (changed) {
-				progressBar.setProgress(progress);
-
-				// Read into a local so a listener replaced during the callback still gets one
-				// consistent call.
-				OnValueChangeListener listener = this.listener;
-				if (listener != null) listener.onValueChanged(this, progress, increment);
-			} else if (wrapAround) {
-				OnValueChangeListener listener = this.listener;
-				if (listener != null) listener.onValueChanged(this, 0, increment);
-			}
-
-			// Returns true only when a step fired; otherwise false lets the button's own touch
-			// handling run.
-			return true;
-		}
-
-		return false;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Holding the button starts stepping after repeatStartDelay, then every
+				// repeatInterval until release; a new press takes over from any other hold.
+				startRepeating(v);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button ends the hold without a further step.
+				if (v == repeatingButton && !isInside(v, event)) stopRepeating();
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (v == repeatingButton) {
+					boolean tap = !repeated;
+					stopRepeating();
+					// A release before the first repeated step counts as a single tap.
+					if (tap) step(v.getId() == R.id.updown_up_button);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (v == repeatingButton) stopRepeating();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void startRepeating(View button) {
+		stopRepeating();
+		repeatingButton = button;
+		repeated = false;
+		button.setPressed(true);
+		postDelayed(repeatRunnable, repeatStartDelay);
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(repeatRunnable);
+		if (repeatingButton != null) {
+			repeatingButton.setPressed(false);
+			repeatingButton = null;
+		}
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Moves the bar one step and notifies the listener. Returns whether a held button should keep
+	 * stepping: true after a change, or at a limit in wrap mode.
+	 */
+	private boolean step(boolean increment) {
+		int progress = progressBar.getProgress();
+		boolean changed;
+
+		if (increment) {
+			// At progress 10 with max 10, the new 11 fails the check, so the bar stays put;
+			// stepping down from 0 fails in the same way at -1.
+			changed = ++progress <= progressBar.getMax();
+		} else {
+			changed = --progress >= 0;
+		}
+
+		if (changed) {
+			progressBar.setProgress(progress);
+
+			// Read into a local so a listener replaced during the callback still gets one
+			// consistent call.
+			OnValueChangeListener listener = this.listener;
+			if (listener != null) listener.onValueChanged(this, progress, increment);
+		} else if (wrapAround) {
+			OnValueChangeListener listener = this.listener;
+			if (listener != null) listener.onValueChanged(this, 0, increment);
+		}
+
+		return changed || wrapAround;
 	}
 
 	/**
